The icon buttons in the workflow toolbar ignore the state of the action they stand for. They wire the action only as a plain action listener. So a button stays clickable and still fires its action after the action has been disabled, and it shows the hover frame as if it were usable. If the action's tooltip text or icon changes later, the button keeps the old values. Each toolbar button should follow its action for its whole life: disabled and inert when the action is disabled, and showing the action's current tooltip and icon.

Today each toolbar entry is a `SmallButton` built from an `Action`. The constructor reads `SMALL_ICON` once, through the `JButton(Icon)` super call, and reads `SHORT_DESCRIPTION` once for the tooltip. It then registers the action with `addActionListener(act)`. Nothing else ties the button to the action. The button never looks at `act.isEnabled()`, and it never listens for property changes on the action.

The main consequence is behavioural, not cosmetic. `JButton` fires its action listeners whenever its own model says it was clicked. An enabled button clicked with the mouse calls `act.actionPerformed` whether the action itself is enabled or not, because the standard action implementations do not check their own enabled flag inside `actionPerformed`. Take the save action that the frame puts in the first toolbar. If the application disables it while there is nothing to save, the save button still looks normal, still shows the grey line border on hover, and still runs the save when clicked. The action's enabled flag is there precisely to prevent that, and the toolbar bypasses it.

The two secondary symptoms have the same cause. The five-argument `addAction` writes the long description, short description and small icon into the shared action before creating the button. The comment there says this is because `SmallButton` reads them at creation. Any later `putValue` on the action, such as a different tooltip or icon for a changed state, reaches other components bound to the action but not this button.

The obvious alternative is to drop the custom wiring and call `setAction(act)` on the button, letting Swing's own action property support do the syncing. I would rather not. `setAction` also copies the action's name as button text, which breaks the icon-only look unless text hiding is switched on as well. It also pulls in mnemonic, action command and displayed-mnemonic handling that this compact button never wanted. It would replace the explicit tooltip handling in the constructor with Swing's, and that handling can differ in which description it prefers. The explicit `addActionListener` path already works and is easy to read. The smaller, more predictable fix keeps it and adds exactly the syncing that is missing.

So I keep a reference to the action in a new protected field, `m_action`, next to the border fields. At the end of the constructor I call `setEnabled(act.isEnabled())`, so a button created for an already-disabled action starts disabled. A disabled `JButton` does not arm its model on a click, so no action event is fired. That closes the main hole with no extra check in the click path. The look-and-feel also greys a disabled `ImageIcon` by itself, so the icon needs no extra work.

To follow later changes, I register a `PropertyChangeListener` on the action. It lives in a small inner class, `ActionChangeListener`, and I keep the instance in a field so that it can be removed later if that is ever needed. The listener reacts to three property names. For `"enabled"` it calls `setEnabled(m_action.isEnabled())`. I read the flag back from the action rather than casting the event's new value, which keeps it correct even if a sender fires the event with a null value. For `Action.SHORT_DESCRIPTION` it calls `setToolTipText` with the new string, and a null string simply removes the tooltip, which matches the constructor skipping a null description. For `Action.SMALL_ICON` it calls `setIcon` with the new icon. All other properties are ignored. The long description and the name are not shown by this button, so reacting to them would change nothing.

The borders need one adjustment. `mouseEntered` currently always switches to `m_line`. Mouse events still reach a disabled lightweight button, since its tooltip keeps working, so a disabled button would still light up on hover and look clickable. I guard `mouseEntered` with `isEnabled()`. There is also a subtler case. The action can be disabled while the pointer is already over the button, with `m_line` showing. `mouseExited` would fix it eventually, but until then the frame is misleading. So I override `setEnabled` to call the super method and then, when the new state is false, reset the border to `m_inactive`. The constructor's own call to `setEnabled` runs after the borders are built, so `m_inactive` is never null there.

The existing comment above the mouse handlers says that pressing and releasing restore the inactive border and that only hovering shows the line border. Both statements remain true: pressing and releasing are untouched, and hovering is still the only path to `m_line`, just restricted to enabled buttons. The comment in the five-argument `addAction` does become incomplete, since the button now follows later changes too. I reword it to say the values are read at creation and followed afterwards, and keep the note that these calls modify the shared action for all its users.

Two examples make the difference concrete. First, the open action is enabled and `addAction(0, open, "Load a workflow", "Load As...", folderIcon)` is called. Under the present lines and the new lines alike, the button is enabled, shows the folder icon and the tooltip "Load As...", and fires the action on click. Second, the save action is disabled at some point after its button exists. Under the present lines the button stays enabled, shows `m_line` on hover, and a click calls the save action's `actionPerformed`. Under the new lines the `"enabled"` property change disables the button and drops it back to `m_inactive`. Hovering shows no frame and a click fires nothing. When the action is enabled again, the same listener re-enables the button.

Threading is worth a thought. The property change listener runs on whatever thread calls `setEnabled` or `putValue` on the action. Swing actions in this application are probably toggled from the event dispatch thread, as UI code normally is, so I do not add a hop onto that thread. If some background task turns out to toggle actions, that is a wider issue for every component bound to those actions, not only this toolbar.

Lifetime also matters a little. The action now holds a reference to the button through the listener. The actions appear to come from a shared instance registry and the toolbar lives as long as the frame, so this adds no meaningful retention. The listener is kept in a field in case a later removal path needs it. I am not tying registration to `addNotify`/`removeNotify`, because a button that is not yet displayed would then start with stale state, and the code that collects the toolbar's components may well look at them before the frame is shown.

Nothing visible to callers changes in name or signature. `addToolBar`, both `addAction` overloads, `getToolBar` and the public fields stay as they are. The frame's calls keep compiling and produce the same buttons for enabled actions. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

A test should pin down four things. A button created for a disabled action is disabled and fires nothing on `doClick()`. Disabling the action after the button exists disables the button, and re-enabling it restores it. `putValue(Action.SHORT_DESCRIPTION, ...)` after creation changes the button's tooltip text. `putValue(Action.SMALL_ICON, ...)` changes its icon. A further check is that after `setEnabled(false)` the button's border is the inactive one even if a hover border was set just before.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -64,9 +66,9 @@
 	}
 	
 	public void addAction(int index,Action a, String longdesc, String shortdesc, ImageIcon smallicon){
-		// SmallButton reads these values, so they must be set before the button is created. They
-		// change the shared action itself, so any other component using this action sees the same
-		// values.
+		// SmallButton reads these values when it is created and follows any later change of them
+		// on the action. They change the shared action itself, so any other component using this
+		// action sees the same values.
 		a.putValue(Action.LONG_DESCRIPTION, longdesc);
 		a.putValue(Action.SHORT_DESCRIPTION, shortdesc);
 		a.putValue(Action.SMALL_ICON, smallicon);
@@ -93,6 +95,16 @@
 		protected Border m_inactive;
 		protected Border m_line;
 
+		/**
+		 * The action fired by this button, whose state the button follows
+		 */
+		protected Action m_action;
+
+		/**
+		 * Listens to changes of the action (enabled state, tooltip, icon)
+		 */
+		protected PropertyChangeListener m_actionListener;
+
 		public SmallButton(Action act)
 		{
 			// Only the icon is shown, with no text. With a null icon the button is blank.
@@ -113,9 +125,16 @@
 			String short_desc = (String)act.getValue(Action.SHORT_DESCRIPTION);
 			if (short_desc != null)	super.setToolTipText(short_desc);
 			
+			m_action = act;
 			addActionListener(act);
 			addMouseListener(this);
 			setRequestFocusEnabled(false);
+
+			// A disabled action must give a disabled button, so that it can neither be clicked
+			// nor fire the action.
+			setEnabled(act.isEnabled());
+			m_actionListener = new ActionChangeListener();
+			act.addPropertyChangeListener(m_actionListener);
 		} // SmallButton
 
 		/**
@@ -131,9 +150,36 @@
 		public void mouseReleased(MouseEvent e) { super.setBorder(m_inactive); } 
 		public void mouseClicked(MouseEvent e) {}
 		
-		public void mouseEntered(MouseEvent e){	super.setBorder(m_line);}
+		public void mouseEntered(MouseEvent e){
+			if (isEnabled()) super.setBorder(m_line);
+		}
 		
 		public void mouseExited(MouseEvent e){ super.setBorder(m_inactive);	}
+
+		/**
+		 * Disabling the button also drops a hover border that may still be shown.
+		 */
+		public void setEnabled(boolean b) {
+			super.setEnabled(b);
+			if (!b) super.setBorder(m_inactive);
+		}
+
+		/**
+		 * Keeps the button in step with its action when the action changes after the button
+		 * has been created.
+		 */
+		class ActionChangeListener implements PropertyChangeListener {
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("enabled".equals(name)) {
+					setEnabled(m_action.isEnabled());
+				} else if (Action.SHORT_DESCRIPTION.equals(name)) {
+					setToolTipText((String)e.getNewValue());
+				} else if (Action.SMALL_ICON.equals(name)) {
+					setIcon((Icon)e.getNewValue());
+				}
+			}
+		}
 	}
 	
 }
